Screens other than AssignTestToStudentsActivity can show the student list but are not told when a user taps a row. Let any host optionally learn which student was tapped and whether that student is now selected, so it can react immediately. Existing behaviour must stay the same.

When a row is tapped, the handler sets the student's isSelected flag and, for a selection, calls K on context cast to AssignTestToStudentsActivity. It then calls notifyDataSetChanged. The report is therefore tied to one concrete activity class. A host of any other type gets a redrawn circle but no signal, so it cannot, for example, enable a button after the first selection. The private selectedCount does not help either, because it counts bind calls and not distinct students.

I add a small nested interface and a nullable property that holds one listener. Adding a further type check for each new screen would make the adapter depend on every host. Replacing the K call with the listener would force AssignTestToStudentsActivity to change, and that activity constructs the adapter with only itself and the list. A property that defaults to null leaves that constructor call valid. I prefer a named interface to a Kotlin function type because that activity is written in Java, where an interface is easier to implement. The callback passes the student model, which carries both the id and the current flag.

Only taps go to the listener. Calls such as selectAll come from the host itself, so it already knows about them, and reporting every student there would produce a burst of callbacks. I place the callback after notifyDataSetChanged, so the flag is already updated and the rebind already requested if the host calls back into the adapter.

Take an unselected student with id 7, shown by some other activity. Today a tap makes isSelected true and requests a rebind, and the host hears nothing. With a listener set, the same tap also calls onStudentToggled once with that student, whose isSelected is true; a second tap calls it again with isSelected false. With no listener set, the safe call does nothing. A test should pin down both taps, the case without a listener, and that selectAll does not trigger the callback.

@@ -34,6 +34,22 @@
    */
   private var selectedCount = 0
   
+  /**
+   * Lets a host of any type follow row taps, not only AssignTestToStudentsActivity.
+   */
+  interface OnStudentToggleListener {
+    /**
+     * Called once per tap, after the tap has flipped student.isSelected to its new value.
+     */
+    fun onStudentToggled(student: StudentBaseModel)
+  }
+  
+  /**
+   * Optional, and told about row taps only. Changes that the host makes itself, such as selectAll
+   * or updateStudents, are not sent to it.
+   */
+  var onStudentToggleListener: OnStudentToggleListener? = null
+  
   init {
     this.students = students
     this.context = context
@@ -76,6 +92,8 @@
         }
       }
       notifyDataSetChanged()
+      // Comes last, so the listener may safely call back into the adapter.
+      onStudentToggleListener?.onStudentToggled(student)
     }
   }
 
